When a permission needs a rationale, the dialog always shows the same general text and never a title, whatever permission is being asked for. An app that wants the camera for scanning cannot say so at the moment the user has to choose allow or deny. Let callers of PermissionRequester.setPermissions optionally supply a dialog title and a message along with the permissions and request code. Either may be left out: no title then, or the general text as the message. The wording must apply only to the permissions it was given with, and existing two-argument calls must show exactly the dialog they show today.

The rationale dialog exists to explain why a permission is wanted, yet the present code gives the caller no say in that explanation. showRationale passes R.string.permission_rationale to showRationaleDialog, and that method hands the id straight to the builder's setMessage. No title is set at all. The only things a caller configures are the permissions, the request code and the deny callback, so every permission set ends up with one sentence that has to be vague enough to fit all of them.

The first question is where the wording should live. A separate setter for the rationale looks tempting, next to setDenyCallback, but it has a trap. The requester is built around one Activity and setPermissions can be called again with another set. Wording held independently would survive that second call, so a message about the camera could appear over a request for contacts. Clearing it inside setPermissions would only swap that for an ordering rule that is easy to miss.

So I tie the wording to the permissions themselves: a second form of setPermissions takes the title and message as well, and all four values are stored together. The two-argument form delegates to it with null for both, which means it also drops whatever wording an earlier call left behind. That keeps one place that assigns the state, and existing calls such as setPermissions(CAMERA, 7) compile unchanged and mean what they mean now.

For the type I choose CharSequence over a string resource id. A useful rationale often includes a formatted value or styled text, which a bare id cannot carry, and a caller with a plain resource can resolve it from its own Activity first. It also gives a natural way to say "not supplied": null. With an int I would need to reserve some id as a marker. The builder accepts a CharSequence for both title and message, so no conversion is needed.

In showRationaleDialog the long chain has to open up a little, because title and message are now conditional. The buttons, their listeners and setCancelable(false) stay as they are. If a message was given it goes to setMessage; if not, the resource id goes there exactly as it does today. setTitle is called only when a title exists, so the default dialog does not gain even an empty title call. I rename the id parameter to defaultMessageResId, since it is no longer always the text shown.

Two inputs show the difference. With setPermissions(CAMERA, 7) the present lines store the array and 7, and a rationale shows the R.string.permission_rationale text without a title; under the new lines both wording fields are null, the else branch passes that same id, and setTitle is skipped. With CAMERA, 7, the title "Camera" and the message "Needed to scan tickets", there is no matching method today, so the caller has to settle for the general text. After the change the dialog carries that title and that message, with the same allow and deny buttons.

The mixed cases follow from treating the two values separately. A title with a null message heads the general text; a message with a null title appears alone. An empty message is not null, so it is shown as given, which I think is right because the caller asked for it. The wording has no effect when the system prompt is shown directly, since no dialog is built then, and I say so in the comment on the new method so nobody expects their text in every request. The class comment also needs a sentence, as it describes what setPermissions stores.

A test should pin down four things: the two-argument call still yields the general text and no title, both supplied values reach the dialog, each one works without the other, and a two-argument call made after a four-argument one goes back to the general wording. The last matters most, because it is the case a later refactoring into independent setters would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Requests a set of runtime permissions for an Activity. setPermissions must be called first,
- * since requestPermissions and hasPermissions read the stored array and code. When a rationale
+ * since requestPermissions and hasPermissions read the stored array and code. It can also take a
+ * title and a message for the rationale dialog, which apply to that set of permissions only;
+ * without them the dialog has no title and shows a general text. When a rationale
  * should be shown, a dialog offers allow and deny: allow reaches ActivityPermissionRequest.proceed
  * through ProceedClickListener and asks the system, while deny reaches cancel through
  * CancelClickListener. Otherwise the system prompt is shown directly, and its answer goes to the
@@ -23,6 +25,12 @@
     private String[] permissions;
     PermissionDenyCallback denyCallback;
     private int requestCode;
+    /**
+     * Wording of the rationale dialog for the current permissions. Null means no title, or the
+     * general text as the message.
+     */
+    private CharSequence rationaleTitle;
+    private CharSequence rationaleMessage;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -30,10 +38,19 @@
 
     /**
      * setCancelable(false) means a back press or an outside touch does not close the dialog, so a
-     * button must be chosen.
+     * button must be chosen. defaultMessageResId is shown only when no message was supplied.
      */
-    private void showRationaleDialog(int messageResId, PermissionRequest request) {
-        new AlertDialog.Builder(this.activity).setPositiveButton(R.string.button_allow, new ProceedClickListener(this, request)).setNegativeButton(R.string.button_deny, new CancelClickListener(this, request)).setCancelable(false).setMessage(messageResId).show();
+    private void showRationaleDialog(int defaultMessageResId, PermissionRequest request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setPositiveButton(R.string.button_allow, new ProceedClickListener(this, request)).setNegativeButton(R.string.button_deny, new CancelClickListener(this, request)).setCancelable(false);
+        if (this.rationaleMessage != null) {
+            builder.setMessage(this.rationaleMessage);
+        } else {
+            builder.setMessage(defaultMessageResId);
+        }
+        if (this.rationaleTitle != null) {
+            builder.setTitle(this.rationaleTitle);
+        }
+        builder.show();
     }
 
     void showRationale(PermissionRequest request) {
@@ -44,7 +61,21 @@
         this.denyCallback = denyCallback;
     }
 
+    /**
+     * Uses the general rationale wording, dropping any that an earlier call supplied.
+     */
     public void setPermissions(String[] permissions, int requestCode) {
+        setPermissions(permissions, requestCode, null, null);
+    }
+
+    /**
+     * Also sets the wording of the rationale dialog for these permissions. Either text may be null:
+     * the dialog then has no title, or shows the general text as its message. The wording is not
+     * used when the system prompt is shown directly.
+     */
+    public void setPermissions(String[] permissions, int requestCode, CharSequence rationaleTitle, CharSequence rationaleMessage) {
+        this.rationaleTitle = rationaleTitle;
+        this.rationaleMessage = rationaleMessage;
         this.permissions = permissions;
         this.requestCode = requestCode;
     }
